A composite keyboard always delivers events from both of its sources. A screen that wants to ignore the physical keyboard for a while, or the onscreen one, can only drop its listeners altogether or swap in a different keyboard object.

Let callers silence either source separately and bring it back later, at any time, with every registered listener staying in place. Asking to show the onscreen keyboard while it is silenced should do nothing, since its typing would go nowhere. Both sources start out active, and a composite that nobody silences behaves just as it does today.

The composite has one switch for its subscriptions: the number of its own listeners. When the first listener arrives, add registers the composite with hardware and with onscreen, whichever of them exist. When the last one leaves, remove takes it out of both. Between those two moments nothing lets a caller say that only one of the sources should count, although both are held in separate fields and treated separately everywhere else.

The only ways round that are clumsy. A caller can remove its listener, but then it loses both sources at once, and other listeners on the same composite are unaffected. It can also build another composite with one source left out and move every listener over. GameHudView already does such a move for its clock listener when the keyboard changes, so the pattern is known, but it requires someone to know every listener involved. Silencing a source is a matter for the object that joins the two, so I want it there.

I will keep one boolean per source, named for the muted state rather than the enabled state. Both then default to false, which means active, and the constructor needs no change. ResourceManager builds its pair with the two-argument constructor, and that keeps compiling and yields a composite with both sources live.

The other approach would be to stay subscribed and filter events as they come through. That means overriding the inherited forwarding and working out which source an event came from, and nothing here suggests that an event carries that. Subscription is already the mechanism this class uses to decide whether it hears from a source, so muting should simply be a second condition on it. A muted source then costs nothing while it is muted, just like a source on a composite with no listeners.

The rule I want to hold is that the composite is registered with a source exactly when the source exists, is not muted, and there is at least one listener. Three events can change that: the first listener arriving, the last one leaving, and a mute flag flipping. So add and remove each get the flag in their conditions, and the setters call a small private helper that adds or removes the composite only if children.size is not zero. With no listeners the setter just records the flag, and the next add reads it.

Take a composite with both sources and one listener. Today the composite sits in both sources' lists, and a key from hardware reaches the listener. After setHardwareMuted(true), the flag changes, children.size is 1, and the helper calls hardware.remove(this), so the hardware key no longer arrives while onscreen events still do. If a second listener is then added, children.size is 1 on entry, so the subscription block is skipped and hardware stays silent. setHardwareMuted(false) registers the composite once more, and both listeners hear the hardware again.

The other order matters as well. Mute hardware on an empty composite, then add a listener: the present condition tests only for null and would subscribe to hardware regardless, whereas the new one skips it and subscribes to onscreen alone. If that listener leaves while hardware is muted, remove calls only onscreen.remove(this), because hardware was never joined. Unmuting at that point finds children.size at 0 and touches nothing, and the next add subscribes to both.

Setting a flag to the value it already has must be a no-op. Without that check, calling setOnscreenMuted(false) on a live composite would add it to the onscreen source a second time, and every character would probably arrive twice. The comment in add already makes a point of not registering twice, so the setters have to honour the same promise. A mute on an absent source is accepted and has no effect on events, in line with how the class tolerates a null source elsewhere.

For show I add the same flag test. Bringing up an onscreen keyboard whose characters are discarded would only confuse the player. I leave isOnscreen answering by presence, because it describes what the composite consists of, and callers probably choose their interface from it. Layout and setup calls are left alone too: a keyboard that is already up when it gets muted still takes its space, and muting does not hide it. The documentation on the setters says so, and the header comment, which speaks of subscribing to both sources, has to be reworded.

Two limits deserve stating. If a key is held when its source is muted, its release will not come through, so a listener that tracks held keys has to clear them itself; I put that in the setter's documentation rather than invent a release event. Also, muting from inside a listener alters the source's listener list while it is probably being walked. Removing the last listener from inside a callback does the same today, so the risk is not new, but how Keyboard iterates still has to be checked.

A test with two fake sources that record add and remove calls would cover this. It should pin that an untouched composite subscribes to both, that muting with listeners present unsubscribes exactly one source, that repeating a setter makes no further calls, that muting before the first listener prevents the subscription, that removing the last listener while muted does not call remove on the muted source, and that show reaches the onscreen source only when it is unmuted. One more case should check that isOnscreen stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Joins an optional hardware keyboard and an optional onscreen keyboard into one Keyboard. While
- * it has at least one listener it subscribes itself to both sources, so their char and key events
- * pass through the inherited forwarding to its own listeners. Layout, show and setup calls go only
- * to the onscreen source and do nothing without it.
+ * it has at least one listener it subscribes itself to each source that is not muted, so their
+ * char and key events pass through the inherited forwarding to its own listeners. Layout, show and
+ * setup calls go only to the onscreen source and do nothing without it; show also does nothing
+ * while that source is muted.
  */
 package app.input;
 
@@ -13,6 +14,9 @@
 public final class CompositeKeyboard extends Keyboard {
     public final Keyboard hardware;
     public final Keyboard onscreen;
+    // A muted source stays part of the composite, but the composite is not subscribed to it.
+    private boolean hardwareMuted;
+    private boolean onscreenMuted;
 
     public CompositeKeyboard(Keyboard hardware, Keyboard onscreen) {
         // Each source must match its role, and either may be null. A composite with both null
@@ -29,14 +33,14 @@
 
     @Override
     public final void add(KeyListener key) {
-        // Subscribes to the sources only when the first listener arrives. Later listeners do not
-        // register the composite a second time.
+        // Subscribes to the unmuted sources only when the first listener arrives. Later listeners
+        // do not register the composite a second time.
         if (this.children.size == 0) {
-            if (this.hardware != null) {
+            if (this.hardware != null && !this.hardwareMuted) {
                 this.hardware.add(this);
             }
 
-            if (this.onscreen != null) {
+            if (this.onscreen != null && !this.onscreenMuted) {
                 this.onscreen.add(this);
             }
         }
@@ -47,14 +51,14 @@
     @Override
     public final void remove(KeyListener key) {
         super.remove(key);
-        // Once the last listener has gone, it unsubscribes from both sources so they stop
-        // forwarding to it.
+        // Once the last listener has gone, it unsubscribes from the sources so they stop
+        // forwarding to it. A muted source was already left when it was muted.
         if (this.children.size == 0) {
-            if (this.hardware != null) {
+            if (this.hardware != null && !this.hardwareMuted) {
                 this.hardware.remove(this);
             }
 
-            if (this.onscreen != null) {
+            if (this.onscreen != null && !this.onscreenMuted) {
                 this.onscreen.remove(this);
             }
         }
@@ -73,6 +77,49 @@
         return this.onscreen != null;
     }
 
+    public final boolean isHardwareMuted() {
+        return this.hardwareMuted;
+    }
+
+    /**
+     * Mutes or unmutes the hardware source. While it is muted its events do not reach the
+     * listeners, which stay registered. The release of a key held at the time of muting is not
+     * delivered either. Has no effect on events without a hardware source.
+     */
+    public final void setHardwareMuted(boolean muted) {
+        if (this.hardwareMuted != muted) {
+            this.hardwareMuted = muted;
+            this.updateSubscription(this.hardware, muted);
+        }
+    }
+
+    public final boolean isOnscreenMuted() {
+        return this.onscreenMuted;
+    }
+
+    /**
+     * Mutes or unmutes the onscreen source in the same way. While it is muted show does nothing,
+     * but a keyboard that is already up is not hidden, and isOnscreen still reports it.
+     */
+    public final void setOnscreenMuted(boolean muted) {
+        if (this.onscreenMuted != muted) {
+            this.onscreenMuted = muted;
+            this.updateSubscription(this.onscreen, muted);
+        }
+    }
+
+    private void updateSubscription(Keyboard source, boolean muted) {
+        // Without listeners there is no subscription to change. The flag is read again when the
+        // first listener arrives.
+        if (source != null && this.children.size != 0) {
+            if (muted) {
+                source.remove(this);
+            } else {
+                source.add(this);
+            }
+        }
+    }
+
     /**
      * Whether the onscreen source is the system's own keyboard, which the platform backs like a
      * hardware one.
@@ -89,7 +136,8 @@
 
     @Override
     public final void show() {
-        if (this.onscreen != null) {
+        // A muted keyboard is not brought up, as its input would be dropped.
+        if (this.onscreen != null && !this.onscreenMuted) {
             this.onscreen.show();
         }
 
